An email message keeps its To, Cc and Bcc addresses in three separate lists, any of which may be unset. Code that needs everyone a message goes to, for example to check that someone will receive it or to count recipients, has to merge and de-duplicate the three lists itself. The message should offer that combined, duplicate-free view directly, without changing the lists it holds.

Today the class stores addresses in three independent lists: `recipients`, `ccs` and `bccs`. Each starts out null. It only becomes a list when a caller uses the matching setter or one of `addRecipient`, `addCcs` or `addBccs`. Those add methods stop duplicates within one list only. The same address can still sit in both `recipients` and `ccs`. The transports probably read each list separately, since the MAPI wrapper pulls `getRecipients`, `getBccs` and `getCcs` one by one. Any question about the message's whole audience therefore means three null checks, a merge and a duplicate filter, written again at each call site.

I want a read-only accessor that returns every distinct address in a fixed order: To first, then Cc, then Bcc. Within each list the insertion order is kept. A `LinkedHashSet` fits this exactly, because it drops repeats and keeps the order of first appearance. I copy the result into a fresh `ArrayList` so that callers get an ordinary `List<String>`, like the other getters return. Changes to that list must not reach back into the message. I considered reusing the existing add methods and building a merged list inside the object, but that would change stored state on a read. It would also hide who was Cc versus Bcc, and the transports rely on that split. A small private static helper adds one source list into the set, so the three calls stay short and the null handling lives in one place.

Unset lists are common here, so a null source list is simply skipped. The result for a message with no addresses at all is an empty list rather than null, which makes it safe to iterate or call `isEmpty` on. Individual null entries can reach the lists through `setRecipients` and the other setters. They are skipped too, because a null is not an address anyone receives mail at. Matching is exact string equality, the same rule `contains` uses in the add methods. So "A@x" and "a@x" stay distinct, and that is consistent with the rest of the class. The new code needs imports for `LinkedHashSet` and `Set`. No existing getter, setter or add method changes behaviour, so every current caller keeps working as it does.

Take an example. With `recipients` = [a, b], `ccs` = [b, c] and `bccs` left null, a caller today has to walk both lists and guard the null one to arrive at three people. With the new accessor the answer is simply [a, b, c]. On a freshly constructed message, all three lists are null today. The accessor returns [].

A test should pin down four things. The order must be To, then Cc, then Bcc. An address present in two lists must appear once, at its first position. All-null lists must give an empty list. Changing the returned list must leave `getRecipients`, `getCcs` and `getBccs` untouched.

@@ -3,7 +3,9 @@
 import com.mitebex.apex.TelviRoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data class for email and page+email engine 
@@ -170,6 +172,31 @@
         this.ccs = ccs;
     }
 
+    /**
+     * Returns every distinct address this message is sent to, taken from the
+     * recipients, ccs and bccs in that order. Unset lists and null entries are
+     * skipped. The returned list is a new copy; changing it does not affect
+     * this message.
+     */
+    public List<String> getAllRecipients()
+    {
+        Set<String> all = new LinkedHashSet<String>();
+        collectAddresses(all, getRecipients());
+        collectAddresses(all, getCcs());
+        collectAddresses(all, getBccs());
+        return new ArrayList<String>(all);
+    }
+
+    private static void collectAddresses(Set<String> target, List<String> source)
+    {
+        if(source==null) return;
+        for(String address : source){
+            if(address!=null){
+                target.add(address);
+            }
+        }
+    }
+
     public void addAttachment(String filename){
         if(getAttachments()==null) setAttachments(new ArrayList<String>());
         List<String>attachment=getAttachments();
